The class grid always lists classes from 12th down to 6th. Some screens would read more naturally starting at Class 6th. Hosts should be able to ask for 6th-to-12th order when creating the fragment. Existing callers must keep today's 12th-first order unchanged.

Today `loadClassItems` walks the parallel arrays with `i` from 0 to 6. It uses that same `i` for the roman numeral, the class name, the id from `itemid` or `itemid2`, and both colours. The display order is therefore fixed to the array order, 12th first. `newInstance(boolean)` only stores the mode under "type", so a host has no way to ask for a different order.

I could reverse the arrays themselves or reverse `classItems` after building it. Reversing the arrays would change the default order, and the arrays are documented as being read together by index. Reversing the built list works, but it is less direct than choosing the source index while building. So I map each grid position `i` to a source `index`: that is `6 - i` when ascending order is requested, and `i` otherwise. Every array is read through `index`, so each class keeps its own numeral, id and colour pair. The flag travels in the fragment arguments under "ascending", like "type", so it survives recreation. `loadClassItems` reads it directly, treating missing arguments or a missing key as false. The existing `newInstance(boolean)` delegates with false, so the existing `newInstance(true)` call still gets 12th first. A second `newInstance(boolean, boolean)` takes the order.

Take position 0 as an example. Today, and by default after the change, it gives title "XII", description "Class 12th", size 1013 in textbook mode or 25603 in PDF mode, and colours "#fee4cb"/"#f98251". With ascending order, position 0 gives "VI", "Class 6th", size 1494 or 25609, and colours "#c4eff5"/"#4bcdda". In ascending order, position 2 takes index 4, so it is "VIII" with 1275 or 25607. The inline comment about `i = 2` has to become a statement about index 2, and the header comment's "from 12th down to 6th" needs the new order mentioned. The PDF heading "Class 6th to 12th PDF" names a range, not an order, so it stays.

A test should check that `newInstance(isPdf)` still yields XII first and VI last in both modes. It should also check that `newInstance(isPdf, true)` yields VI first with its matching id and colours, and that the list still has seven entries.

@@ -1,6 +1,7 @@
 /*
- * Lists seven school classes, from 12th down to 6th, in a three-column grid, in either textbook or
- * PDF mode. newInstance stores the mode under "type". onCreateView reads the mode, and setupViews
+ * Lists seven school classes, from 12th down to 6th or, if asked, from 6th up to 12th, in a
+ * three-column grid, in either textbook or PDF mode. newInstance stores the mode under "type" and
+ * the order under "ascending". onCreateView reads the mode, and setupViews
  * builds the entries from parallel arrays before handing them to ClassListAdapter. The mode
  * decides which id array supplies each entry's id and, in PDF mode, also changes the heading text.
  * onAttach requires the host to implement OnTextbookClassListener.
@@ -110,8 +111,18 @@
 
     public static TextbookClassFragment newInstance(boolean isPdf)
     {
+        return newInstance(isPdf, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when ascending is true the grid starts at Class 6th and
+     * ends at Class 12th instead of the default 12th-first order.
+     */
+    public static TextbookClassFragment newInstance(boolean isPdf, boolean ascending)
+    {
         Bundle args = new Bundle();
         args.putBoolean("type", isPdf);
+        args.putBoolean("ascending", ascending);
         TextbookClassFragment fragment = new TextbookClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -154,23 +165,26 @@
     private void loadClassItems()
     {
         classItems.clear();
-        // For i = 2 the entry gets title "X", description "Class 10th", size 1150 in textbook mode
+        boolean ascending = getArguments() != null && getArguments().getBoolean("ascending", false);
+        // For index 2 the entry gets title "X", description "Class 10th", size 1150 in textbook mode
         // or 25605 in PDF mode, url "#ffd1e1" and localPath "#fb82b4".
         for (int i = 0; i < 7; i++)
         {
+            // In ascending order position i takes the class stored at 6 - i, so Class 6th comes first.
+            int index = ascending ? 6 - i : i;
             PdfEntry item = new PdfEntry();
-            item.setTitle(items2[i]);
-            item.setDescription(items[i]);
+            item.setTitle(items2[index]);
+            item.setDescription(items[index]);
             if (!isPdfMode)
             {
-                item.setSize(itemid[i]);
+                item.setSize(itemid[index]);
             } else
             {
-                item.setSize(itemid2[i]);
+                item.setSize(itemid2[index]);
             }
 
-            item.setUrl(colorLightArray[i]);
-            item.setLocalPath(colorDarkArray[i]);
+            item.setUrl(colorLightArray[index]);
+            item.setLocalPath(colorDarkArray[index]);
             classItems.add(item);
         }
 
